Submitting a generation gives up at once when the connection drops before an answer arrives, even if the caller supplied an idempotency key. Such a submission should get one more try before it is reported as failed. Submissions without a key must not be repeated, since that could start a second generation.

Today createOutput looks at the first result and goes on only when its error code is IDEMPOTENCY_IN_FLIGHT. Everything else is returned as is, and the comment there spells out that this includes Failed(null), whose code is null. From postCreate, a Failed with no error should mean the request threw and no HTTP error was parsed; that still has to be checked against postCreate. In that state the client cannot tell whether the server accepted the work, and the idempotency key is what makes asking again safe. The key is in hand, but the present condition never uses it for this case.

I want to widen the decision in createOutput, not loop inside postCreate. The wait, the rule about reusing the key unchanged and the choice to try again already sit here, so both reasons can share one wait and one further attempt. The new reason needs both a null error and a non-null idempotencyKey. Without a key, a repeat could create a duplicate, so that result still comes back immediately. The in-flight condition keeps its meaning and does not start to depend on the key.

Take key "k1" and a first result of Failed(null). Under the present lines the code is null, which differs from IDEMPOTENCY_IN_FLIGHT, so Failed(null) is returned with no wait. Under the new lines responseLost is true, so the method waits 800 ms and moves on to the second attempt. With a null key and the same first result, both versions return Failed(null) at once. An Accepted result leaves early either way, and so does a Failed carrying any other error code.

A malformed knowledge base id also yields Failed(null), but it returns before any request, so it never waits. A caller who is truly offline and passes a key will notice the failure arriving at least 800 ms later, which I accept for a single retry. The comment on RETRY_DELAY_MILLIS speaks only of the in-flight retry, so it has to change too. Tests should pin down two calls with the same key after a thrown first request, one call when the key is null, one call for an unrelated HTTP error, and the existing in-flight retry. Cancellation during the wait should still prevent a second request.

@@ -212,14 +212,20 @@
                     .onFailure { JiLiuLog.w(TAG, "提交生成时知识库 id 解不动,当失败处理", it) }
                     .getOrNull()
                     ?: return CreateOutputResult.Failed(null)
-            // Only a Failed result whose error code is IDEMPOTENCY_IN_FLIGHT leads to a retry;
-            // Accepted, other codes, and Failed(null) (whose code is null) are returned as is.
+            // Two kinds of Failed lead to a retry: error code IDEMPOTENCY_IN_FLIGHT, and a thrown
+            // request (null error) when the caller gave a key. Accepted and other codes are
+            // returned as is.
             val first = postCreate(parsedKnowledgeBaseId, payload, idempotencyKey)
+            val failed = first as? CreateOutputResult.Failed ?: return first
             // 同一个 key 在任务还在途 → 等一小会儿再试一次。注意:重试必须原样复用同一个 key
-            if ((first as? CreateOutputResult.Failed)?.error?.code != ErrorCodes.IDEMPOTENCY_IN_FLIGHT) {
+            val stillInFlight = failed.error?.code == ErrorCodes.IDEMPOTENCY_IN_FLIGHT
+            // 没收到响应时不知道服务端受理了没有;有幂等键才敢重发,没有键重发可能生成两份
+            val responseLost = failed.error == null && idempotencyKey != null
+            if (!stillInFlight && !responseLost) {
                 return first
             }
-            JiLiuLog.i(TAG, "上一次提交还在后端跑着,${RETRY_DELAY_MILLIS}ms 后用同一个幂等键再试一次")
+            val reason = if (stillInFlight) "上一次提交还在后端跑着" else "上一次提交没收到响应"
+            JiLiuLog.i(TAG, "$reason,${RETRY_DELAY_MILLIS}ms 后用同一个幂等键再试一次")
             // delay suspends and can be cancelled; cancelling during the wait throws out of
             // createOutput without a second request.
             delay(RETRY_DELAY_MILLIS)
@@ -337,7 +343,7 @@
         private companion object {
             // Used as the log tag for every message this repository writes.
             const val TAG = "Outputs"
-            // The single wait in milliseconds before the in-flight retry; raising it lengthens how
+            // The wait in milliseconds before the one retry in createOutput; raising it lengthens how
             // long createOutput can suspend.
             const val RETRY_DELAY_MILLIS = 800L
         }
